The change-password form only reacts when the submit button is tapped. Until then nothing shows that the two entries differ or that the form is incomplete. The keyboard offers no way to move on or submit. While a request runs, both fields and the eye icons stay editable, so the text can change under a pending request.

Typing should give immediate feedback. A confirmation that can no longer match should be flagged on that field, and the submit button should look inactive until the entries are ready. The keyboard should be able to submit. The form should stay locked while a request is in progress.

Today all validation sits inside the submit button's click listener. It checks three things in a fixed order: the first field is empty, the second field is empty, the texts are not exactly equal. The first failure shows a toast and returns; otherwise the first field's text goes to `changePwdUseCase.changePwd`. Nothing runs while the user types. Someone can type a long confirmation with a slip in the first character and only learn of it after tapping submit.

The form also does nothing while a request runs. `startRequesting` creates a `LoadingDialog` and adds it to box 0, but the EditTexts, the eye icons and the submit button stay enabled. The use case's busy flag keeps a second request from starting. Even so, the user can still edit the entries while the first request is in flight. On failure the dialog goes away and the form is already editable, which is the behaviour we want. The success path calls `remove(Result.OK)`, so the piece closes anyway.

The first step is to give the three checks a single home. I'll move them into a private method, `checkInput`, that returns the prompt of the first failing check, or null when the entries may be sent. The prompts, their order and the exact `equals` comparison stay as they are, so a tap gives the same toast it gives today. A `submit` method then serves both the button and the keyboard. If there is an error, it shows that prompt as a toast and moves focus to the field that needs attention. That is the first field when it is empty, otherwise the confirmation field. Once the entries pass, it hides the soft keyboard and calls `changePwd` with the first field's text, exactly as before.

For live feedback, one `TextWatcher` goes on both EditTexts. Its `afterTextChanged` calls `refreshInputState`. Watching both fields matters because editing the first field can turn a matching confirmation into a mismatch, or the other way round.

The tricky part is when to call the confirmation wrong. Comparing with `equals` on every keystroke would show an error on the first letter of the confirmation, since "a" is not equal to "abc". That is noisy and unhelpful. The rule I'll use is that the confirmation gets an inline error once it is non-empty and is not a prefix of the first field. At that point it can no longer become equal by adding more characters.

Some examples with the first field at "abc". A confirmation of "ab" gets no error, and the button stays dimmed because `checkInput` still fails on the mismatch. "abd" gets the error "密码不一致，请重新输入" right away. "abc " also gets the error, because "abc " is not a prefix of "abc"; a tap then gives the same mismatch toast as today. "abc" clears the error and brings the button to full opacity, and a tap sends "abc".

I use `setError` on the confirmation EditText for the inline message. It is the standard field-level error on the platform and needs no layout change. That matters, because the piece can only use the views that `initView` looks up. The message reuses the mismatch prompt the toast already shows, so the user sees one wording for one problem.

For the submit button I considered `setEnabled(false)` until the form is valid, but rejected it. A disabled button swallows taps, so the existing toasts for an empty first field or an empty confirmation would never appear. A tap would then do nothing instead of saying what is missing. So while the form is incomplete the button is only dimmed to alpha 0.5 and stays clickable. It goes back to 1 once `checkInput` returns null and no request is running.

Locking during a request is a separate concern, and there `setEnabled` is right. A new `requesting` field, together with a `setRequesting` method, enables or disables both EditTexts, both eye icons and the submit button, and then refreshes the button's look. `startRequesting` calls it with true right after adding the dialog to box 0, and `failed` calls it with false as its first step. `submit` also returns early while `requesting` is set. This adds to the use case's busy flag rather than replacing it, which is why the comment about ignored taps moves into `submit` and now names both guards.

`succeed` does not unlock the form. It goes straight on to remove the dialog and call `remove(Result.OK)`. Leaving the form locked for the short time the piece takes to close means it cannot be resubmitted in that window. The comment in `failed` saying the user can edit the fields and submit again is still true, and now for a real reason: the form is unlocked there.

For the keyboard, the first field gets `IME_ACTION_NEXT` and the confirmation gets `IME_ACTION_DONE`. An `OnEditorActionListener` on the confirmation reacts to the done action by calling `submit()` and returning true; any other action returns false so the default handling still applies. The eye toggles call `setInputType`, which leaves the IME options alone, so switching visibility does not undo this.

`onCreateView` keeps its order of `initView`, `initData`, `initListener` and then calls `refreshInputState()` once. This gives the button its dimmed starting look, since both fields are normally empty when the piece opens. Calling it before `initListener` would also work, but the watchers are set up there, so after it reads more naturally. The new code needs imports for `Editable` and `TextWatcher` from android.text and for `EditorInfo` and `InputMethodManager` from android.view.inputmethod. The keyboard is hidden through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` using the submit button's window token, with a null check on the manager.

Nothing a caller sees changes. The piece is still added to box 0 and reports `Result.OK` on success, and the header back button still calls `remove()` without a result. The class header comment, which says the entries are validated before a change starts, gets rewritten to describe the live checks, the keyboard submit and the lock during a request.

A test should pin down several things. Typing a confirmation that is a prefix of the first field shows no error, and one that diverges, such as "abd" against "abc", shows the mismatch error. The button's alpha is 0.5 until both fields hold the same non-empty text and 1 after that. Tapping submit with an empty first field still shows "请输入新密码" and focuses that field. The done action on the confirmation field submits exactly like the button. Between `startRequesting` and `failed`, both fields and the button report disabled, and after `failed` they are enabled again.

@@ -1,18 +1,25 @@
 /*
  * Builds the change-password screen. It sizes a top spacer to the status bar, wires the header
  * back and home buttons, and lets each password field switch between masked and visible text. Both
- * entries are validated before a change starts. initData connects the HTTP gateway and the network
- * and UI executors to a ChangePwdUseCase. The use case's output port shows a loading dialog in box
- * 0 while the request runs and removes it on either outcome. On success it calls remove with
- * Result.OK; on failure it logs the error and shows it in a toast.
+ * entries are checked as the user types: the confirmation field flags a mismatch inline and the
+ * submit button stays dimmed until the entries can be sent. The same checks run again before a
+ * change starts, whether from the button or from the keyboard's done action. initData connects the
+ * HTTP gateway and the network and UI executors to a ChangePwdUseCase. The use case's output port
+ * shows a loading dialog in box 0 and locks the form while the request runs, and removes the dialog
+ * on either outcome. On success it calls remove with Result.OK; on failure it logs the error, shows
+ * it in a toast and unlocks the form.
  */
 package com.belvovio.smart_logistics.main.child_piece.changepwd.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +71,13 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from startRequesting until failed, and kept while the piece closes after succeed. While
+     * it is set, the fields, the eye icons and the submit button are disabled and submit does
+     * nothing.
+     */
+    private boolean requesting = false;
+
     @Override
     public int layout() {
         return R.layout.changepwd_piece;
@@ -82,6 +96,8 @@
         initView();
         initData();
         initListener();
+        // Gives the submit button its initial look from the (normally empty) fields.
+        refreshInputState();
     }
 
     private void initView() {
@@ -125,6 +141,7 @@
                         // its own.
                         loadingDialog = new LoadingDialog("正在提交数据");
                         Boxes.getInstance().getBox(0).add(loadingDialog);
+                        setRequesting(true);
                     }
 
                     @Override
@@ -141,6 +158,7 @@
 
                     @Override
                     public void failed(String err) {
+                        setRequesting(false);
                         if (loadingDialog != null) {
                             Boxes.getInstance().getBox(0).remove(loadingDialog);
                         }
@@ -152,6 +170,90 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Runs the checks made before a submit, in this order: first field empty, second field empty,
+     * then mismatch. Returns the prompt of the first check that fails, or null when both entries
+     * may be submitted.
+     */
+    private String checkInput() {
+        String newPwd = et_changepwd_piece_newpwd.getText().toString();
+        String newPwdAgain = et_changepwd_piece_newpwdagain.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            return "请再次输入新密码";
+        }
+        // Compared exactly with equals, so case and spaces matter. For example, "abc" and "abc
+        // " are rejected as different.
+        if (!newPwd.equals(newPwdAgain)) {
+            return "密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the form while the user types. The confirmation field shows an inline error as soon
+     * as it can no longer become equal to the first field, that is when it is not empty and is not
+     * a prefix of it; a confirmation that is still being typed gets no error. The submit button is
+     * dimmed until checkInput passes, but stays clickable so a tap still explains what is missing.
+     */
+    private void refreshInputState() {
+        String newPwd = et_changepwd_piece_newpwd.getText().toString();
+        String newPwdAgain = et_changepwd_piece_newpwdagain.getText().toString();
+        if (!TextUtils.isEmpty(newPwdAgain) && !newPwd.startsWith(newPwdAgain)) {
+            et_changepwd_piece_newpwdagain.setError("密码不一致，请重新输入");
+        } else {
+            et_changepwd_piece_newpwdagain.setError(null);
+        }
+        tv_changepwd_piece_submit.setAlpha(!requesting && checkInput() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the confirmation field. The
+     * first failed check shows its prompt and moves focus to the field that needs attention.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        String err = checkInput();
+        if (err != null) {
+            ToastCompat.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(et_changepwd_piece_newpwd.getText().toString())) {
+                et_changepwd_piece_newpwd.requestFocus();
+            } else {
+                et_changepwd_piece_newpwdagain.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard();
+        // Only the first field is sent, since it now equals the second. Taps made while a
+        // request is running are ignored here and by the use case.
+        changePwdUseCase.changePwd(et_changepwd_piece_newpwd.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_changepwd_piece_submit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it when the request fails, so the entries
+     * cannot change under a running request.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        et_changepwd_piece_newpwd.setEnabled(!requesting);
+        et_changepwd_piece_newpwdagain.setEnabled(!requesting);
+        iv_changepwd_piece_newpwd_eye.setEnabled(!requesting);
+        iv_changepwd_piece_newpwdagain_eye.setEnabled(!requesting);
+        tv_changepwd_piece_submit.setEnabled(!requesting);
+        refreshInputState();
     }
 
     private void initListener() {
@@ -181,29 +283,36 @@
             }
         });
 
-        tv_changepwd_piece_submit.setOnClickListener((v) -> {
-            // Checks run in this order: first field empty, second field empty, then mismatch. The
-            // first check that fails shows a prompt and stops the submit.
-            if (TextUtils.isEmpty(et_changepwd_piece_newpwd.getText().toString())) {
-                ToastCompat.makeText(getContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(et_changepwd_piece_newpwdagain.getText().toString())) {
-                ToastCompat.makeText(getContext(), "请再次输入新密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Compared exactly with equals, so case and spaces matter. For example, "abc" and "abc
-            // " are rejected as different.
-            if (!et_changepwd_piece_newpwd.getText().toString().equals(et_changepwd_piece_newpwdagain.getText().toString())) {
-                ToastCompat.makeText(getContext(), "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Only the first field is sent, since it now equals the second. Taps made while a
-            // request is running are ignored by the use case.
-            changePwdUseCase.changePwd(et_changepwd_piece_newpwd.getText().toString());
+        tv_changepwd_piece_submit.setOnClickListener((v) -> submit());
+
+        // Re-evaluates the form on every change of either field, since editing the first field can
+        // also make the confirmation match or stop matching.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        et_changepwd_piece_newpwd.addTextChangedListener(inputWatcher);
+        et_changepwd_piece_newpwdagain.addTextChangedListener(inputWatcher);
+
+        // The keyboard moves from the first field to the second, and submits from the second.
+        et_changepwd_piece_newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_changepwd_piece_newpwdagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_changepwd_piece_newpwdagain.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
 
     }
